The citizenship picker forgets the user's search when the system recreates the screen after its process is killed. The screen type comes back from saved state, but the search text does not, so the full country list appears and a later selection is reported to analytics without the text that led to it. A search that arrives before the screen has finished connecting also crashes instead of taking effect. The search should survive recreation, an early search should be shown once the screen connects, and the fragment should be able to read the current `searchText`.

The view model keeps two kinds of state for one screen. The screen type is read from `savedStateHandle` under `"screen_type"`, so it is still there when the system rebuilds the screen after killing the process. The search text is a plain `private var searchText: String? = null`, so it lives only as long as this view model instance. A configuration change normally keeps the instance and hides the difference, but process death does not.

After process death, a new instance starts with `searchText` at null and a new `CitizenshipSearchModel`. `observe` stores the container and calls `publishCountryItems`, which reads `citizenshipProvider.map` directly. Nothing on that path calls `filter`, because only `updateSearchText` does. The user therefore gets whatever the fresh provider holds, which is probably every country, even if they had already narrowed the list.

The loss also affects analytics. The comment on `searchText` says that it is sent with a selection as the second half of the analytics pair, and that null means no search has happened yet. After recreation, a user who searched and then picks a country looks like a user who never searched. That is wrong data rather than missing data, so I want the text itself to survive and not only the filtered list.

There is an ordering problem next to this one. `verifyManager` is `lateinit` and is set in `observe`, while `publishCountryItems` reads `verifyManager.citizenshipContainer`. If `updateSearchText` runs first, the provider is filtered and then the read throws `UninitializedPropertyAccessException`. Recreation makes this order more likely, because a search field that restores its own text may call back before the screen is connected. I have to check whether the fragment does that, but the view model should not depend on the answer.

The natural home for the text is the `SavedStateHandle` that the class already receives. I turn `searchText` into a property whose getter and setter go straight to the handle, with no second copy in a field that could drift from it. A `String` is safe to save, and the text is short. Saving the filtered rows instead would be worse: the list is larger, I do not know that `AdditionalRow` can be saved, and the preselected values could be stale by the time the list came back. The rows can always be rebuilt from the text.

With the text stored, something must apply it to a fresh provider. I could call `filter` in `observe` and keep the second call in `updateSearchText`, but then two places would have to remember that filtering comes before reading the map. I prefer to put the call in `publishCountryItems`, immediately before `citizenshipProvider.map` is read. `updateSearchText` then only records the text and publishes, and `observe` restores a search simply by publishing. The order that the present comment warns about is kept in one function.

For the early search, `publishCountryItems` returns when `verifyManager` is not initialized. This does not swallow the request, because `updateSearchText` has already written the text to saved state, and `observe` publishes with that text as soon as it has set the container. Making the container nullable would spread null handling to every reader, and posting a list without preselected values would briefly show a wrong state. Selecting a row still requires `observe` to have run, so the file comment has to say that precisely instead of claiming that publishing throws as well.

Take a user who types `ita` and whose process is then killed. At present, `observe` on the new instance leaves `searchText` null, never calls `filter`, and publishes the untouched map, and the second half of the analytics pair would be null. With the new code the getter returns `ita`, `publishCountryItems` calls `filter("ita")` before reading the map, and the second half of the pair is `ita`. For the early case, `updateSearchText("fra")` before `observe` throws today. Afterwards it stores `fra` and returns, and the following `observe` publishes the list filtered by `fra`.

Null and the empty string must stay distinct. Null means that no search has been made, so `filter` is skipped and the first `observe` on a new screen behaves as it does now. An empty string means that the user cleared the field, and it still goes to `filter`, exactly as `updateSearchText("")` does today. Using `orEmpty()` here would erase that distinction in analytics and would also filter on every first opening. A second `observe` on a surviving instance now filters again with the same text, which should give the same map as long as `filter` depends only on its argument. I expect that, but it is worth checking in `CitizenshipSearchModel`.

`searchText` also becomes readable from outside, with a private setter. The filtered list alone would be confusing beside an empty search field, so the fragment needs a way to fill the field again if the widget does not restore itself. Writing stays behind `updateSearchText`, so nobody can change the text without a publish. The fragment already calls `updateSearchText(text)` and `handleOnClickItem(item)`, and both keep their signatures.

The handle probably holds the fragment's arguments too, since the screen type arrives that way. The new key must therefore not match an argument name, and I put both keys next to each other as private constants in a companion object so that a clash is easy to spot. The value `"screen_type"` itself must not change, because whoever opens the screen presumably passes it under that name. `SavedStateHandle` also expects writes on the main thread, so the documentation of `updateSearchText` should say so.

Tests should pin down four things. A view model built on a handle that already contains a search text should publish a filtered list on `observe` and return that text from `searchText`. A search before `observe` should not throw, and its result should appear after `observe`. A new screen should have a null `searchText` and an unfiltered list. Finally, an empty search should be stored as an empty string and not as null. Building a second view model on the same handle is enough to imitate recreation, although one check on a device with the process killed is still sensible.

@@ -1,10 +1,12 @@
 /*
  * Holds state for one citizenship picker screen: a searchable country list, the screen variant
  * read from saved state, and one-off events for voice input, closing and analytics. observe must
- * run first, because it sets the lateinit RewardsContainer. publishCountryItems and selection both
- * read that container and throw if it is unset. Each search filters the lazily built
- * CitizenshipSearchModel, then rebuilds and posts the list with existing citizenship values
- * preselected. Picking a SecondaryRow stores the value and signals the fragment to close.
+ * run before a selection, because it sets the lateinit RewardsContainer that a selection writes to.
+ * The search text also lives in saved state, so a recreated screen shows the same search again.
+ * publishCountryItems filters the lazily built CitizenshipSearchModel by that text, then rebuilds
+ * and posts the list with existing citizenship values preselected. A search that arrives before
+ * observe is only remembered; observe then publishes its result. Picking a SecondaryRow stores the
+ * value and signals the fragment to close.
  */
 package au.com.belsato.crma.feature.signup.ui.additional.main
 
@@ -31,8 +33,16 @@
     private val countryResultsBuilder = CountryResultsBuilder()
     /**
      * Null until the first search; sent with a selection as the second half of the analytics pair.
+     * An empty string means that the user searched and then cleared the text.
+     *
+     * Kept in saved state, so it outlasts process death together with the screen type. The
+     * fragment can read it to fill its search field again; use [updateSearchText] to change it.
      */
-    private var searchText: String? = null
+    var searchText: String?
+        get() = savedStateHandle[SEARCH_TEXT_KEY]
+        private set(value) {
+            savedStateHandle[SEARCH_TEXT_KEY] = value
+        }
     private val itemsLiveData =
         MutableLiveData<List<AdditionalRow>?>()
     val liveData: MutableLiveData<List<AdditionalRow>?>
@@ -46,7 +56,7 @@
 
     // Argument
     private val screenTypeArg: String?
-        get() = savedStateHandle["screen_type"]
+        get() = savedStateHandle[SCREEN_TYPE_KEY]
     val screenType: CitizenshipScreenType
         get() = CitizenshipScreenType.values().find {
             it.name == screenTypeArg
@@ -58,10 +68,25 @@
     override fun observe(manager: AdditionalDetailsViewModel) {
         verifyManager = manager
 
+        // Also shows a search that was restored from saved state or that arrived before this call.
+
         publishCountryItems()
     }
 
     private fun publishCountryItems() {
+        // Without the container the preselected values are unknown. Nothing is lost by returning:
+        // the search text is already saved, and observe publishes as soon as it has the container.
+        if (!::verifyManager.isInitialized) {
+            return
+        }
+
+        // The provider is filtered before its map is read below, so this order matters. A new
+        // provider knows nothing of a restored search, which is why the filter is applied here and
+        // not only when the text changes. Null means no search yet and leaves the map as it is.
+        searchText?.let { text ->
+            citizenshipProvider.filter(text)
+        }
+
         val list = filterCountries(
             countries = citizenshipProvider.map,
             preselectList = verifyManager.citizenshipContainer.getNonEmptyValues()
@@ -76,12 +101,15 @@
         CitizenshipSearchModel()
     }
 
+    /**
+     * Remembers [text] as the current search and publishes the matching countries.
+     *
+     * May be called before [observe]; the result is then published by [observe]. Call it on the
+     * main thread, because it writes to saved state.
+     */
     fun updateSearchText(text: String) {
+        // Saved first, because publishCountryItems filters by the saved text.
         searchText = text
-
-        // The provider is filtered before publishCountryItems reads its map, so this order
-        // matters.
-        citizenshipProvider.filter(text)
 
         publishCountryItems()
     }
@@ -116,4 +144,15 @@
             }
         }
     }
+
+    private companion object {
+        // Keys in the saved state of the screen. Arguments share this space, so a key for state
+        // must not match the name of an argument.
+
+        /** Argument: name of the [CitizenshipScreenType] to show. */
+        const val SCREEN_TYPE_KEY = "screen_type"
+
+        /** State: text of the current search, absent until the first one. */
+        const val SEARCH_TEXT_KEY = "citizenship_search_text"
+    }
 }
